The height tool keeps its undo history in numbered tool_<n>.png step files, but every step transition and every failure in it is silent. When a new slice is committed, redo step files are deleted without checking whether the deletion worked. When a step fails to load, undo or redo quietly does nothing. When the tool is cancelled, leftover files can stay on disk unnoticed. Step commits, step restores, failed loads and failed file deletions should all leave a trace in the platform log, so broken undo history or orphaned step files can be diagnosed. Editing behaviour must not change.

Three paths manage the step history, and none of them reports what it did. applySlice moves currentIndex forward and deletes the files from the new currentIndex up to lastIndex. It then pops one history entry per file, appends a SliceRecord and hands a copy of editedBitmap to a SaveRunnable thread. onBitmapLoaded either rebuilds the canvas from the record at undoIndex or, when the bitmap is null, sets undoIndex back to previousIndex and returns. The cancel branch of onPanelVisibilityChanged deletes tool_0 through tool_lastIndex and clears the history.

deleteFile returns a boolean, and both call sites throw it away. The files are written on a background thread, so a step file probably may not exist yet, or may already be gone, when a later commit or a cancel tries to delete it. Either way the history list and the files on disk can drift apart, and nothing records that. The null-bitmap branch of onBitmapLoaded has the same problem: the user presses undo, nothing happens, and nothing explains why.

The fix is logging through android.util.Log. The file already depends on the platform's android packages, so importing Log adds no new library. A single private static final TAG named after the class keeps the calls short and lets the output be filtered. Deletion failures and a failed step load are warnings, because they mean the history is out of step with the disk or the user's action was refused. A commit, a restore and the list of dropped or discarded steps are debug messages.

I keep every call as a side effect. The deleteFile calls move inside an if on their own result, so they still run exactly once per index. The history.remove in the loop, the undoIndex rollback and the rest of the cancel cleanup keep their order. I considered throwing, or stopping the loop when a deletion fails, but that would change behaviour. A missing redo file should still drop its history entry, otherwise records and file indices would diverge, which the comment in that loop relies on.

In applySlice I log the range of redo steps about to be dropped, but only when currentIndex is not past lastIndex, so an ordinary commit at the end of the history prints nothing extra. After history.add(record) I log the committed step with its top, height, targetOffset and sourceOffset. Those four values are exactly what onBitmapLoaded later reads back, so a bad restore can be matched against what was stored. In onBitmapLoaded the success path logs the restored step and the slice geometry just assigned, and the null path logs that the step could not be loaded and which step undoIndex falls back to. In the cancel branch I log the step range being discarded, only when lastIndex is at least 0, and warn for each file that could not be deleted.

Take the example from the applySlice comment: currentIndex 2, lastIndex 4 and a pending slice. Today the call deletes tool_3 and tool_4 and writes nothing. With the new lines it logs "Dropping redo steps 3 to 4". If tool_4.png was never written, it also warns "Could not delete redo step file tool_4.png". With saved values of top 300, height 200, margin 50 and edgeMargin 80, it then logs "Committed slice step 3: top=300 height=200 targetOffset=50 sourceOffset=80". If a later undo to step 2 gets a null bitmap with previousIndex 3, undoIndex still returns to 3, and the log now says "Step 2 could not be loaded; undoIndex goes back to 3".

No public name, signature or result changes. Callers that read currentIndex and undoIndex before navigating see the same values as before. The messages only concatenate ints and the file-name builder, so they cannot throw on these paths. The one new import and the TAG constant are the only other changes the logging needs.

A test should check that a failing deleteFile still removes one history entry per index, and that a null bitmap in onBitmapLoaded leaves the canvas untouched and resets undoIndex to previousIndex. Log output can be checked with a shadowed Log where one is available, but the main point to pin down is that the branches behave the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
  * pending slice; applySlice or a cancel recycles them.
  */
 public final class BodyWarpEditor implements PanelVisibilityCallback, TouchCallback, MoveChangeListener {
+   private static final String TAG = "BodyWarpEditor";
+
    public ScaleImage imageView;
    public Canvas canvas;
    public BodyImageEditing editor;
@@ -120,12 +123,20 @@
          this.currentIndex = index + 1;
 
          // drop the redo steps after the current one
+         if(this.currentIndex <= this.lastIndex) {
+            Log.d(TAG, "Dropping redo steps " + this.currentIndex + " to " + this.lastIndex);
+         }
+
          for(index = this.currentIndex; index <= this.lastIndex; ++index) {
             StringBuilder fileName = new StringBuilder();
             fileName.append("tool_");
             fileName.append(index);
             fileName.append(".png");
-            this.editor.deleteFile(fileName.toString());
+            // A failed deletion is only reported; the history entry is still dropped so records
+            // and file indices stay aligned.
+            if(!this.editor.deleteFile(fileName.toString())) {
+               Log.w(TAG, "Could not delete redo step file " + fileName);
+            }
             // One trailing history entry is removed for each deleted step file, so records and
             // files keep the same indices.
             history.remove(history.size() - 1);
@@ -147,6 +158,7 @@
          record.sliceHeight = height;
          record.sliceTop = top;
          history.add(record);
+         Log.d(TAG, "Committed slice step " + this.currentIndex + ": top=" + top + " height=" + height + " targetOffset=" + margin + " sourceOffset=" + sourceOffset);
          StringBuilder stepName = new StringBuilder();
          stepName.append("tool_");
          stepName.append(this.currentIndex);
@@ -231,7 +243,9 @@
          ViewGroup.LayoutParams params = this.resizeHandle.getLayoutParams();
          params.height = (int)(image.getCalculatedMinScale() * this.sliceHeight);
          this.resizeHandle.requestLayout();
+         Log.d(TAG, "Restored step " + index + " (from " + previousIndex + "): top=" + this.sliceOffsetY + " height=" + this.sliceHeight + " margin=" + this.edgeMargin);
       } else {
+         Log.w(TAG, "Step " + index + " could not be loaded; undoIndex goes back to " + previousIndex);
          this.undoIndex = previousIndex;
       }
    }
@@ -261,13 +275,19 @@
          ScaleImage image = this.imageView;
 
          // On cancel, every step file from tool_0 to tool_lastIndex is deleted and the history
-         // starts again at -1.
+         // starts again at -1; files that can't be deleted are reported.
+         if(this.lastIndex >= 0) {
+            Log.d(TAG, "Discarding slice steps 0 to " + this.lastIndex);
+         }
+
          for(int index = 0; index <= this.lastIndex; ++index) {
             StringBuilder fileName = new StringBuilder();
             fileName.append("tool_");
             fileName.append(index);
             fileName.append(".png");
-            editing.deleteFile(fileName.toString());
+            if(!editing.deleteFile(fileName.toString())) {
+               Log.w(TAG, "Could not delete step file " + fileName);
+            }
          }
 
          this.currentIndex = -1;
